The document screen asks its view model to load the document every time the fragment is created. After a rotation or other configuration change the view model is still the same one, yet it is told to load the same document again, so finished work is repeated and a load in progress gets a second one beside it. Each view model should be asked exactly once, whether that load is running, done or failed. Opening the screen afresh, or coming back after the process was killed, must still load the document.

The fault is in onCreate. It fetches the DocumentViewModel from a ViewModelProvider scoped to the fragment, then calls loadDocument with no condition, then observes the template. The fetch and the call have different lifetimes. A view model outlives a configuration change, whereas onCreate runs again for the new fragment instance. So the provider hands back the existing model and the very next statement asks it to start over with the same id, parameters and context.

Take a fragment opened with document id "42" and rotated twice. Under the present lines onCreate runs three times, the provider returns one and the same view model each time, and loadDocument("42", ...) is called three times on it. Under the new lines the first onCreate makes the call and the two later ones skip it, so the count is one. What a repeated call costs depends on DocumentViewModel; it probably means another fetch and a template replaced by an equal one. Whether the model already ignores repeats still has to be checked, but the fragment should not rely on that.

The obvious guard is to load only when savedInstanceState is null. It is wrong for this screen. After the system kills the process and the user returns, the bundle is not null but the view model is brand new and has been asked for nothing. With that guard, document "42" would never be requested and the screen would stay without its template. The question to answer is not whether the fragment is being restored, but whether this particular view model has already been asked.

Another candidate is to look at the value currently held by the template LiveData and load when it is null. That covers a finished load but not one still running: a rotation before the template arrives finds null and issues a second request, which is half of the problem. It would also mean reading the LiveData before the first loadDocument call, an order the fragment does not use today.

So I want a small record that lives exactly as long as the DocumentViewModel. The simplest thing with that lifetime is another ViewModel in the same fragment's store. Both are retained together through a configuration change and both are gone after process death or once the fragment is finished. A nested LoadRecord with one boolean is enough, and a small helper, loadDocumentOnce, reads it, makes the call if needed and then sets it. Putting the flag inside DocumentViewModel would work too, but this concerns when the fragment asks, and it can be settled here without altering the model's contract.

LoadRecord should not go through viewModelFactory. That factory is injected and probably knows only the view models registered with it, so asking it for this class could fail. ViewModelProvider.NewInstanceFactory creates it through its no-argument constructor, which is why the nested class has to be public and static. The injected field keeps its name and type, so DocumentFragment_MembersInjector, which is built from a provider of that factory, is unaffected.

The arguments of loadDocument stay exactly as they are, including the two nulls and the false for explicit progress, and the comment explaining them moves along with the call. The flag is set after the call returns, so an exception thrown by loadDocument does not leave the record claiming a request that never went through. Observation stays in onCreate on every creation, since each new fragment instance needs its own observer. The retained model's LiveData should then deliver the template it already holds, provided getTemplateLiveData returns the same object each time, as it probably does.

One consequence is visible to users. Today a rotation happens to retry a load that failed, because it retries everything. Afterwards it does not; leaving the screen and opening it again does, as that brings a new view model and a new record. I accept this, since turning the device is not a sensible retry control, and nothing in onCreate tells a failed load from a slow one. The file's opening comment says that onCreate asks for the document, which would be only partly true, so it needs the condition added.

A test should supply a factory returning a mock DocumentViewModel and count loadDocument calls. First creation gives one call with the id, parameters and context from the arguments. Recreating through a configuration change still gives one, both before and after a template has been posted. Restoring from saved state with an empty view model store must give one call on the new model, which is the case a savedInstanceState check would fail. It is also worth asserting that the recreated fragment still observes the template.

@@ -2,7 +2,8 @@
  * Shows one document screen. newInstance stores the document id, parameter values and context in
  * the safe-arguments bundle, and the getters read them back under the same keys. onCreate builds
  * the DocumentViewModel through the injected factory, asks it to load that document and observes
- * its template. onCreateView only inflates the data-bound layout and returns its root.
+ * its template. A view model that was kept through a configuration change has been asked before
+ * and is not asked again. onCreateView only inflates the data-bound layout and returns its root.
  */
 package app.document2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.FragmentDocumentBinding;
@@ -29,6 +31,10 @@
      * be injected before onCreate runs.
      */
     ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Kept through configuration changes, so a recreated fragment gets the same instance back,
+     * along with whatever it was already asked to load.
+     */
     private DocumentViewModel viewModel;
 
     private static void onTemplateChanged(final TemplateModel model) {
@@ -58,13 +64,28 @@
         return getSafeArguments().getString("documentContext");
     }
 
+    /**
+     * Asks the view model for the document unless this same view model was asked before. The saved
+     * instance state cannot tell: after process death it is present, but the view model is new.
+     */
+    private void loadDocumentOnce() {
+        // The injected factory is not used here, as it need not know about LoadRecord.
+        LoadRecord loadRecord = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadRecord.class);
+        if (loadRecord.requested) {
+            return;
+        }
+        // No parameter data or subject is passed, so the view model uses the document id as the
+        // subject, and explicit progress stays off.
+        viewModel.loadDocument(getDocumentId(), getParams(), null, getDocumentContext(), null, false);
+        loadRecord.requested = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DocumentViewModel.class);
-        // No parameter data or subject is passed, so the view model uses the document id as the
-        // subject, and explicit progress stays off.
-        viewModel.loadDocument(getDocumentId(), getParams(), null, getDocumentContext(), null, false);
+        loadDocumentOnce();
         viewModel.getTemplateLiveData().observe(this, (model) -> onTemplateChanged(model));
     }
 
@@ -73,4 +94,13 @@
         FragmentDocumentBinding fragBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_document, container, false);
         return fragBinding.getRoot();
     }
+
+    /**
+     * Remembers whether the document was requested. It sits in the same store as the
+     * DocumentViewModel, so the two are kept and dropped together. It must stay public and static
+     * because NewInstanceFactory creates it through its no-argument constructor.
+     */
+    public static class LoadRecord extends ViewModel {
+        private boolean requested;
+    }
 }
